The level test claims that replacement happens per ORGID and ROLEID pair, but every row and every read-back uses the one fixed ORGID. A controller that replaced levels by role alone would still pass. The test should also show that the same role under another org keeps its levels.

Today both test helpers hard-wire ORG. The level helper always builds rows with ORGID set to ORG, and levels always queries with that ORGID. The test levelsAreReplacedPerOrgAndRole only varies the role. Its comment says replacement is per org and role, but nothing checks the org half. Suppose the add endpoint cleared rows by ROLEID alone. Posting level("TEST_LV1", "D") would then also wipe TEST_LV1 under any other org, and the test would not notice.

I prefer to widen the helpers over adding a separate test with hand-built maps. level(role, res) and levels(role) keep their signatures and delegate to new overloads that take the org. The existing calls, including those in levelOfTheCurrentRoleLimitsQueryAndGrant, stay as they are. The note about a null res leaving RES_ID out still describes the row builder, so it stays on the two-argument form, which delegates to the three-argument form that builds the row.

In the test I use a second, made-up 32-character org id as a local. The first add names both orgs in one list, which the header comment says replaces each named pair. The pagination check queries TEST_LV1 with no ORGID and limit 1, so extra rows under the second org do not change its expected size of 1. Cleanup has to clear the second org's row as well, so the final clearing post names that pair with a null res. The assertions then confirm it reads back empty.

Take the replacement step, where the list holds only level("TEST_LV1", "D"). Today the checks give ["D"] for TEST_LV1 and ["C"] for TEST_LV2. With the new lines they also give ["E"] for levels(otherOrg, "TEST_LV1"), because that pair was not named. After the clearing post, all three read back as an empty list. I also reword the comment on the replacement step so it mentions the other org.

@@ -39,7 +39,11 @@
 	 * A null res leaves RES_ID out, and the test uses that row to clear a role's levels.
 	 */
 	private static Map<String, String> level(String role, String res) {
-		Map<String, String> row = new HashMap<>(Map.of("ORGID", ORG, "ROLEID", role));
+		return level(ORG, role, res);
+	}
+
+	private static Map<String, String> level(String org, String role, String res) {
+		Map<String, String> row = new HashMap<>(Map.of("ORGID", org, "ROLEID", role));
 		if (res != null) {
 			row.put("RES_ID", res);
 		}
@@ -47,7 +51,11 @@
 	}
 
 	private List<String> levels(String role) throws Exception {
-		JSONArray rows = (JSONArray) ok(post("/manager/corerightreslevel/query").param("ORGID", ORG).param("ROLEID", role), null);
+		return levels(ORG, role);
+	}
+
+	private List<String> levels(String org, String role) throws Exception {
+		JSONArray rows = (JSONArray) ok(post("/manager/corerightreslevel/query").param("ORGID", org).param("ROLEID", role), null);
 		return rows.stream().map(r -> ((JSONObject) r).getString("RES_ID")).sorted().collect(Collectors.toList());
 	}
 
@@ -60,16 +68,21 @@
 	@Test
 	void levelsAreReplacedPerOrgAndRole() throws Exception {
 		// The duplicate B is stored once, so TEST_LV1 reads back as A and B.
-		ok(post("/manager/corerightreslevel/add"), List.of(level("TEST_LV1", "B"), level("TEST_LV1", "A"), level("TEST_LV1", "B"), level("TEST_LV2", "C")));
+		String otherOrg = "TESTLEVELORG0000000000000000000B";
+		ok(post("/manager/corerightreslevel/add"), List.of(level("TEST_LV1", "B"), level("TEST_LV1", "A"), level("TEST_LV1", "B"), level("TEST_LV2", "C"),
+				level(otherOrg, "TEST_LV1", "E")));
 		assertEquals(List.of("A", "B"), levels("TEST_LV1"));
 		assertEquals(1, call(post("/manager/corerightreslevel/query").param("ROLEID", "TEST_LV1").param("page", "1").param("limit", "1")).getJSONArray("obj").size());
-		// Replacing TEST_LV1 leaves TEST_LV2 untouched, since replacement is per org and role.
+		// Replacing TEST_LV1 in ORG leaves TEST_LV2 and TEST_LV1 in the other org untouched, since
+		// replacement is per org and role.
 		ok(post("/manager/corerightreslevel/add"), List.of(level("TEST_LV1", "D")));
 		assertEquals(List.of("D"), levels("TEST_LV1"));
 		assertEquals(List.of("C"), levels("TEST_LV2"));
-		ok(post("/manager/corerightreslevel/add"), List.of(level("TEST_LV1", null), level("TEST_LV2", null)));
+		assertEquals(List.of("E"), levels(otherOrg, "TEST_LV1"));
+		ok(post("/manager/corerightreslevel/add"), List.of(level("TEST_LV1", null), level("TEST_LV2", null), level(otherOrg, "TEST_LV1", null)));
 		assertEquals(List.of(), levels("TEST_LV1"));
 		assertEquals(List.of(), levels("TEST_LV2"));
+		assertEquals(List.of(), levels(otherOrg, "TEST_LV1"));
 	}
 
 	@Test
